Web pages shown in the app can contain links that only another app can open. Today only mailto: and tel: links leave the page, and only when the scheme is written in lower case. Text message links (sms: and smsto:) and map links (geo:) are loaded into the WebView as if they were pages, and it cannot display them.

Links with these schemes should open in a suitable app just as mail and phone links do, and the letter case of the scheme should not matter. Ordinary web links must keep loading in place.

The decision about a tapped link is made in shouldOverrideUrlLoading. It tests the raw string with startsWith("mailto:") and startsWith("tel:"), and each match builds an ACTION_VIEW intent, starts it, reloads the current page and returns true. Everything else falls through to view.loadUrl(url). That fallthrough treats every unmatched URL as a page, although a page can link to things that are not pages at all.

Take "sms:12345" as an example input. Neither startsWith test matches, so the present code calls view.loadUrl("sms:12345"). A WebView has no loader for that scheme, so the user probably gets an unknown-scheme error page in place of the content they were reading. With the new code, the scheme is "sms", which belongs to EXTERNAL_SCHEMES, so the link goes out through an ACTION_VIEW intent and the current page reloads, just as a phone link behaves today. A geo: link follows the same path.

The second gap is letter case. URI schemes are case-insensitive, but startsWith is not, so "TEL:12345" is also passed to view.loadUrl at present. The WebView engine probably lower-cases the scheme of an ordinary link before the callback runs, so this case may be rare. I still don't want the method to depend on that, because its own comparison is what decides the outcome.

Matching without regard to case would not be enough on its own. Android compares the scheme of an intent with intent filters case-sensitively, so an intent carrying "TEL:12345" could find no activity even with a dialler installed. Uri.normalizeScheme() solves both halves: it returns a Uri with a lower-case scheme and leaves the rest of the address alone. I therefore normalise once, test uri.scheme, and put the same Uri into the intent. "TEL:12345" then becomes "tel:12345" and is handed off as such.

The most direct way to extend the present shape would be one more when branch per scheme. The two existing branches already have identical bodies, though, and three more copies would make it easy for them to drift apart. A set of schemes with a single branch states the rule once, and supporting another scheme later means adding one string. The intent code moves into a private function, openInOtherApp, so that the callback only has to choose between the two destinations.

I also considered the opposite rule, which is to keep http: and https: in the WebView and send every other scheme out. That would catch more links, but it would also change what happens to schemes such as about: or data:, which a WebView can load itself. It would make the result depend on whatever custom schemes the installed apps register, too. A fixed list of well-known schemes is predictable, and an unlisted scheme still reaches view.loadUrl exactly as it does now.

The case where no app can take the link stays as it is for mail and phone links: ActivityNotFoundException is caught and logged with the "No activity for %s" message, and the page reloads. The new schemes get the same treatment, which matters more for geo:, since a device without a maps app is quite plausible. For a link already written in lower case the logged address is identical to today's, because normalizeScheme() has nothing to change. I keep the reload after every handoff as well, so that all external links behave alike.

Some inputs have no usable scheme. Uri.parse does not reject a malformed string, and uri.scheme is null when there is no scheme, so the membership test is simply false and the string goes to view.loadUrl as before. In that branch I pass the original url rather than the normalised Uri, so ordinary web links are loaded with exactly the text that the callback received. Both branches still end in returning true, so the WebView never follows a link on its own.

Two comments have to change along with the behaviour. The one above shouldOverrideUrlLoading and the class description at the top both name mailto: and tel: as the only links passed on, which would no longer be true. I point both at EXTERNAL_SCHEMES instead of repeating the list, so that they stay correct when it grows. No new import is needed, since Uri, Intent and ActivityNotFoundException are already used by the present branches.

A test should call shouldOverrideUrlLoading directly and look at the started intent. "sms:12345", "smsto:12345" and "geo:0,0" should each start an ACTION_VIEW intent with that address, and must not reach view.loadUrl. "TEL:12345" should start one whose data is "tel:12345". "mailto:" and "tel:" links in lower case should give the same intent as today, and an https: link should start nothing and be passed to view.loadUrl unchanged. One more case should make startActivity throw ActivityNotFoundException and check that the callback still reloads the page and returns true.

@@ -2,9 +2,9 @@
  * Shows a web page in a WebView, taking the URL and toolbar title from navigation arguments read
  * through WebScreenArgs. onViewCreated sets up the toolbar, enables JavaScript and DOM storage and
  * turns off caching. It then installs a WebViewClient that hides the progress overlay when a page
- * finishes, logs errors, cancels loads with SSL errors and passes mailto: and tel: links to other
- * apps. Last, it loads the page through loadUrl, which subclasses can override, as they can
- * setupToolbar.
+ * finishes, logs errors, cancels loads with SSL errors and passes links with a scheme listed in
+ * EXTERNAL_SCHEMES to other apps. Last, it loads the page through loadUrl, which subclasses can
+ * override, as they can setupToolbar.
  */
 package com.zenlafen.plume.presentation.common
 
@@ -27,6 +27,11 @@
 import app.ui.screen.WebScreenArgs
 import com.vodafone.superwifi.R
 import timber.log.Timber
+
+/**
+ * Schemes, in lower case, of links that a WebView cannot display and that other apps handle.
+ */
+private val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo")
 
 open class WebFragment : BaseFragment() {
 
@@ -73,37 +78,20 @@
                 handler.cancel()
             }
 
-            // Returns true for every URL, so the WebView never follows a link on its own: mailto:
-            // and tel: go to an ACTION_VIEW intent, and any other URL is loaded explicitly with
-            // view.loadUrl.
+            // Returns true for every URL, so the WebView never follows a link on its own: links
+            // with a scheme in EXTERNAL_SCHEMES go to another app, and any other URL is loaded
+            // explicitly with view.loadUrl.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                when {
-                    url.startsWith("mailto:") -> {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        try {
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            Timber.w(e, "No activity for %s", url)
-                        }
-                        // After the link is handed off, the current page reloads; if no app can
-                        // take the intent, the failure is only logged.
-                        view.reload()
-                        return true
-                    }
-                    url.startsWith("tel:") -> {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        try {
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            Timber.w(e, "No activity for %s", url)
-                        }
-                        view.reload()
-                        return true
-                    }
+                // Schemes are case-insensitive, but Android matches intent filters against them
+                // case-sensitively, so the lower-case form is used for the check and the intent.
+                val uri = Uri.parse(url).normalizeScheme()
+                if (uri.scheme in EXTERNAL_SCHEMES) {
+                    openInOtherApp(uri)
+                    // The current page reloads whether or not an app could take the link.
+                    view.reload()
+                } else {
+                    view.loadUrl(url)
                 }
-                view.loadUrl(url)
                 return true
             }
 
@@ -135,6 +123,19 @@
         })
     }
 
+    /**
+     * Hands the link to an app that can view it; if there is none, the failure is only logged.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity for %s", uri)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
